The delivery logistics proxy can create ship orders and update delivery info in batches, but cancellation only works one order at a time. That holds both for logistics orders and for electronic waybills cancelled by sale order number. Any caller cancelling several orders has to write its own loop. Each such loop decides on its own how to treat empty input, null sale order numbers and repeated numbers, and repeated numbers can trigger a second cancel of the same waybill. The proxy itself should offer batch cancellation for both cases. Results should map clearly back to the input, and the existing single-order methods must behave exactly as they do today.

The interface is the inventory centre's view of the delivery logistics domain. It already carries batch variants for the write paths that are used in bulk: `batchCreateShipOrder`, `batchUpdateDeliveryInfo` and `batchUpdateShippingCompany` each take a list. The two cancellation entry points, `cancel(LogisticsOrderCancelReqDto)` and `saleOrderCancel(String saleOrderNo)`, accept a single request and nothing else. A caller that cancels the waybills of several sale orders must loop over `saleOrderCancel` itself. A caller that cancels several logistics orders must loop over `cancel`.

I know the mgmt service layer already calls `cancel` one order at a time and pulls the data out with `RestResponseHelper.extractData`. Batch flows on the PDA side are likely to want the same thing for many orders. Today nothing stops two such loops from behaving differently. One might call `saleOrderCancel(null)`, another might skip it, and a third might cancel the same sale order twice when the number appears twice in its input. That is the gap I want to close, and it belongs on this interface because cancellation is this proxy's own job.

The obvious way that the file suggests is to declare two more abstract methods, next to the other batch methods, and let the implementation call a remote batch API. I can't do that here. `DeliveryLogisticsApiProxyImpl` implements this interface, and every new abstract method would break it until the implementation and probably the underlying remote API grew a matching endpoint. I have no evidence that such an endpoint exists. A batch endpoint would also be a protocol decision for the server side, not for this proxy.

So I'll add the batch methods as `default` methods built entirely on the single-order methods that already exist. They fan out over `cancel` and `saleOrderCancel`. The implementation class keeps compiling untouched and keeps receiving exactly the calls it receives today, only more of them. The wiring in `ProxyPdaConfiguration` needs no change either, since it just hands out an `IDeliveryLogisticsApiProxy`.

The next question is the return shape. I can't merge several `RestResponse` objects into one. Building a `RestResponse` or a `BatchOrderOperationMsgDto` by hand would mean guessing at constructors and fields that this file never touches. So each batch method returns the individual responses unchanged. Callers keep using `RestResponseHelper.extractData` or whatever they already do on each element, and no success or failure information is lost or reinterpreted.

For logistics orders, the request objects have no key I can rely on. So `batchCancel(List<LogisticsOrderCancelReqDto>)` returns a `List` of responses in the same order as the input, one per element. I deliberately keep elements positional and don't filter anything. A null element is passed to `cancel` just as a hand-written loop would pass it, so the output list always has the same size as the input list. That one-to-one correspondence is what makes the list usable at all.

For sale orders, the natural key is the sale order number itself. `batchSaleOrderCancel(List<String>)` therefore returns a `Map` from sale order number to response, backed by a `LinkedHashMap` so iteration follows the first appearance of each number. Here filtering is both safe and useful. A null number has nothing to cancel. A number that appears twice would otherwise cancel an already cancelled electronic waybill a second time. So the method skips nulls and calls `saleOrderCancel` only once per distinct number. Callers look results up by number, so they lose nothing.

A worked example makes the difference concrete. Take the input `["SO1", null, "SO2", "SO1"]`. With a naive loop over today's method, `saleOrderCancel` runs four times: for SO1, for null, for SO2 and again for SO1. The second SO1 call asks the logistics side to cancel a waybill that the first call already cancelled. With the new method, `saleOrderCancel` runs exactly twice, for SO1 and then SO2. The map holds two entries in that order, and the null entry and the repeat are never sent.

For `batchCancel`, an input of three requests gives three remote calls and a three-element list whose index 0 is the response to the first request. This is the same traffic as a manual loop, but in one agreed shape.

Empty and null input need a decision too. Both methods return an empty immutable collection, `Collections.emptyList()` or `Collections.emptyMap()`, without making any remote call. So `batchCancel(null)` and `batchCancel(new ArrayList<>())` both give an empty list and touch nothing. To keep the two cases consistent, the non-empty results are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. A caller can then never mistake the returned collection for a buffer it may mutate, whichever branch produced it.

Exceptions are the remaining edge. If the underlying proxy throws on one element, the default method does not catch it. The exception reaches the caller and the elements after it are not attempted. Catching would force me to invent a failure response I cannot build honestly. It would also hide a transport failure that callers today see directly when they call `cancel`. I'll state in the Javadoc that each element goes through the single-order method, so the caller knows the semantics are exactly those of calling it in order.

Beyond the two methods, a few surrounding places need to change so the file stays truthful and self-explanatory. `java.util.List` alone no longer covers the imports: I need `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The class-level Javadoc currently says only that this is the delivery logistics proxy. It should mention that batch cancellation is available and is carried out by calling the single-order methods one by one. The Javadoc on `cancel` and `saleOrderCancel` gets an `@see` pointing to its batch counterpart, so someone reading the single method finds the batch one. The new Javadoc follows the file's existing `@功能描述` style and Chinese wording.

Nothing that callers do today changes. `cancel`, `saleOrderCancel` and the rest keep their signatures, return types and behaviour. The lines in the mgmt services that call `createShipOrder`, `cancel`, `warehouseDelivery`, `batchUpdateDeliveryInfo` and so on compile and run exactly as before.

A test should pin down several things. `batchCancel` must return one response per input element, in order, including the response for a null element. `batchSaleOrderCancel` must call `saleOrderCancel` once per distinct non-null number, with keys in first-appearance order, so the example input above yields exactly two calls, SO1 then SO2. Both methods must make no calls at all for null or empty input. Both returned collections must reject modification. Finally, an exception from the underlying method must propagate, with no further calls made after it.

@@ -14,11 +14,18 @@
 import com.ralrorix.dg.base.center.inventory.dto.response.transfer.BatchOrderOperationMsgDto;
 import com.ralrorix.dg.base.center.inventory.dto.entity.pda.DeliveryOrderUpdateReqDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 发货物流域Proxy
+ * </p>
+ * <p>
+ * 除单条取消接口外，另提供物流单、电子运单的批量取消能力，批量方法按顺序逐条调用对应的单条接口
  * </p>
  *
  */
@@ -29,16 +36,62 @@
 	 *
 	 * @param reqDto 物流单取消封装请求对象
 	 * @return
+	 * @see #batchCancel(List)
 	 */
 	RestResponse<CancelLogisticsOrderRespDto> cancel(LogisticsOrderCancelReqDto reqDto);
+
+	/**
+	 * @功能描述 批量物流单取消
+	 * <p>
+	 * 按入参顺序逐条调用 {@link #cancel(LogisticsOrderCancelReqDto)}，返回结果与入参一一对应（包括入参中的空元素）；
+	 * 入参为空时直接返回空集合，不发起调用；单条调用抛出的异常直接向上抛出，其后的请求不再处理
+	 *
+	 * @param reqDtos 物流单取消封装请求对象列表
+	 * @return 各请求对应的取消结果，顺序与入参一致，不可修改
+	 */
+	default List<RestResponse<CancelLogisticsOrderRespDto>> batchCancel(List<LogisticsOrderCancelReqDto> reqDtos) {
+		if (reqDtos == null || reqDtos.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<RestResponse<CancelLogisticsOrderRespDto>> results = new ArrayList<>(reqDtos.size());
+		for (LogisticsOrderCancelReqDto reqDto : reqDtos) {
+			results.add(cancel(reqDto));
+		}
+		return Collections.unmodifiableList(results);
+	}
 
 	/**
 	 * @功能描述 取消电子运单
 	 *
 	 * @param saleOrderNo 销售订单号
 	 * @return 取消电子面单结果
+	 * @see #batchSaleOrderCancel(List)
 	 */
 	RestResponse<CancelLogisticsOrderRespDto> saleOrderCancel(String saleOrderNo);
+
+	/**
+	 * @功能描述 批量取消电子运单
+	 * <p>
+	 * 按入参顺序逐条调用 {@link #saleOrderCancel(String)}，空的销售订单号跳过，
+	 * 重复的销售订单号只取消一次；入参为空时直接返回空集合，不发起调用；
+	 * 单条调用抛出的异常直接向上抛出，其后的订单不再处理
+	 *
+	 * @param saleOrderNos 销售订单号列表
+	 * @return 以销售订单号为键的取消电子面单结果，按订单号首次出现的顺序排列，不可修改
+	 */
+	default Map<String, RestResponse<CancelLogisticsOrderRespDto>> batchSaleOrderCancel(List<String> saleOrderNos) {
+		if (saleOrderNos == null || saleOrderNos.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, RestResponse<CancelLogisticsOrderRespDto>> results = new LinkedHashMap<>(saleOrderNos.size());
+		for (String saleOrderNo : saleOrderNos) {
+			if (saleOrderNo == null || results.containsKey(saleOrderNo)) {
+				continue;
+			}
+			results.put(saleOrderNo, saleOrderCancel(saleOrderNo));
+		}
+		return Collections.unmodifiableMap(results);
+	}
 
 	/**
 	 * @Description 打印回调
